getIdentifier picks the first available device identifier from five sources, but the fallback chain is written as five levels of nested ifs. That makes the order hard to read and awkward to extend or reorder. The lookup should read as a flat sequence, with the same order and the same results.

Today getIdentifier starts with getAndroidID. Each later source, getSerial, getSerialNo, getCPUSerial and then getMac, is called only inside the null branch of the one before it. The final fallback "ErrorDetectDeviceInfo" sits at the bottom of the nesting. The logic is right, but each extra source pushes the code one level deeper and adds another closing brace. The pyramid hides that this is just a priority list. The null checks are also inconsistent: the first three are written `null == deviceID` and the last two `deviceID == null`.

A flat chain of independent `if (null == deviceID)` assignments expresses the same thing. Once deviceID becomes non-null, every later condition is false, so no further source is called. That matches the nested form exactly, both in the result and in which getters run. The header comment and the comment inside the method describe the order and the first-non-null rule, and both stay true. I considered a varargs helper or a loop over the sources. Java has no lightweight way here to pass the getters lazily without adding interfaces. Calling every getter eagerly would change behaviour, because getCPUSerial starts a process. So sequential ifs are the simplest faithful form.

For edge cases: getMac never returns null, so the last fallback is still unreachable in practice. I keep it so the method's contract does not rest on that detail. The calls keep their order, so a missing Init still fails in getAndroidID first, as it does now. Callers expect getIdentifier to equal the Android ID when one exists, and to equal getMac when every other source is missing. Both cases should be pinned in tests.

Take a device where getAndroidID returns null and getSerial returns "ABC123". The nested code calls two getters and returns "ABC123". The flat code also calls those two and returns "ABC123", and every later check is skipped. On a device where only the MAC is available, say "02:00:00:00:00:00", both versions call all five getters and return that MAC.

@@ -56,20 +56,16 @@
 		// The first non-null source wins. For example, a device with no Android ID but with a
 		// Build serial returns that serial.
 		String deviceID = getAndroidID();
-		if (null == deviceID) {
+		if (null == deviceID)
 			deviceID = getSerial();
-			if (null == deviceID) {
-				deviceID = getSerialNo();
-				if (null == deviceID) {
-					deviceID = getCPUSerial();
-					if (deviceID == null) {
-						deviceID = getMac();
-						if (deviceID == null)
-							deviceID = "ErrorDetectDeviceInfo";
-					}
-				}
-			}
-		}
+		if (null == deviceID)
+			deviceID = getSerialNo();
+		if (null == deviceID)
+			deviceID = getCPUSerial();
+		if (null == deviceID)
+			deviceID = getMac();
+		if (null == deviceID)
+			deviceID = "ErrorDetectDeviceInfo";
 		return deviceID;
 	}
 
